An activity that hosts the web fragment can read the current page title, but it is never told when that title changes. Load progress only reaches the log. A toolbar that shows the title, or a host that draws its own progress, therefore has to guess when to look.

Let a host be told about each new page title and each progress step. A host that starts listening after the page has begun loading should get the current title and progress straight away. Hosts that do not listen must see no difference.

The fragment already receives both pieces of information. In webChromeClient, onReceivedTitle stores the received value in the title property, turning null into an empty string. onProgressChanged passes newProgress to super and to logDebug, and keeps nothing. So the title can be read but its arrival is silent, and the progress number is lost to the host as soon as it is logged.

This matters because the title arrives asynchronously, some time after the host has set the fragment up. WebViewActivity and WebViewFullActivity both construct BaseWebFragment themselves, so they are natural places for a toolbar that follows the page. Reading title right after construction gives the empty initial value, and nothing tells the host when a second read would be worthwhile. Following a link has the same problem, because title changes again without a signal.

The simplest shape is one listener with two methods, one for the title and one for the progress. I prefer that to two separate function properties, because a host that draws a title bar usually wants both, and one property is easier to attach and detach. Making the callbacks overridable on the open class would also work, but the hosts instantiate BaseWebFragment directly. They would each need a subclass merely to update a toolbar.

I considered notifying from a setter on title itself. That property is publicly writable, so an assignment from outside would then be announced as if the page had sent it. Calling the listener in onReceivedTitle ties the notification to the event it describes and leaves plain assignment to title as it is. The listener gets the stored value and not the nullable parameter, so it sees the same empty string for null that a reader of title sees.

A host may also attach late. WebViewActivity looks up its fragment with findFragmentById and a safe cast, so the instance it finds may already have a page in progress. If the listener only heard future events, a host that attached after the last title would keep a blank toolbar until the next navigation. The pageListener setter therefore hands over what is already known. For the title the existing property is enough, but progress needs a new pageProgress property, which webChromeClient writes and everyone else can only read.

The replay has to stay quiet when there is nothing to report. On a freshly constructed fragment, title is empty and pageProgress is 0, so attaching a listener makes no call and cannot wipe a placeholder that the host has already put in its toolbar. Live events are not filtered in this way. A null title from the page still reaches the listener as an empty string, since by then the old title is really out of date.

Take a page that reports progress 40 and then the title "News". Today 40 is only logged, title becomes "News", and the host hears nothing. With a listener attached beforehand, the same events give onPageProgressChanged(40) followed by onPageTitleChanged("News"). If the host attaches only after progress has reached 100, the setter immediately calls onPageTitleChanged("News") and then onPageProgressChanged(100). With no listener, title and the log line are the same as today, and the only new effect is that pageProgress holds the latest number.

The view lifecycle needs one decision. onDestroyView destroys the WebView, so a progress value kept beyond that point would describe a page that is gone, and a later attachment would be told 100 for a view that has loaded nothing. I reset pageProgress to 0 there. I leave title alone, because a host can read it after the view is destroyed today, and clearing it would alter that. The consequence is that a listener attached between two views can receive the last title without any progress, which I find acceptable.

The listener itself stays attached through onDestroyView. The same fragment instance can build its view again, and a host that attached once should not have to notice that and attach again. The cost is that the fragment holds a reference to the host until the host sets pageListener to null. For an activity that owns its fragment this is normally harmless, but the comment on the property should say that the listener is kept, so that a longer-lived arrangement can detach it.

Tests can drive webChromeClient directly with a recording listener. They should pin down that each title and progress event arrives once with the right value, that a null title arrives as an empty string, and that attaching to a fresh fragment produces no call. Another case should attach after both events and expect the title first, then the progress. A last one should check that pageProgress is 0 after onDestroyView while title and the listener are still in place.

@@ -3,8 +3,9 @@
  * fragment arguments. onViewCreated builds the AgentWeb instance around the webViewClient,
  * webChromeClient and permissionInterceptor fields. It then loads the content, exposes a WebBridge
  * to page scripts and registers the fragment as the file compress engine. The clients log page
- * load times, keep the page title in title and block one kind of app intent link. onDestroyView
- * destroys the WebView that onViewCreated created.
+ * load times, keep the page title in title and block one kind of app intent link. They also pass
+ * each title and progress step to pageListener, which a host sets to follow the page.
+ * onDestroyView destroys the WebView that onViewCreated created.
  */
 package com.lanvetor.live.ui.web.base
 
@@ -61,8 +62,50 @@
     var agentWeb: AgentWeb? = null
     /**
      * Set by webChromeClient to each received page title, and empty when the page sends none.
+     * A host that has to know when it changes sets pageListener.
      */
     var title: String = ""
+
+    /**
+     * Last load progress reported by the WebView, from 0 to 100. It is 0 before the first report
+     * and again once the view is destroyed.
+     */
+    var pageProgress: Int = 0
+        private set
+
+    /**
+     * Told about each page title and progress step. A listener set while a page is already loading
+     * or loaded gets the current title and progress at once, and one set before that gets nothing
+     * until the page reports something. The listener is kept when the view is destroyed, so set
+     * null to detach it.
+     */
+    var pageListener: PageListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                if (title.isNotEmpty()) {
+                    value.onPageTitleChanged(title)
+                }
+                if (pageProgress > 0) {
+                    value.onPageProgressChanged(pageProgress)
+                }
+            }
+        }
+
+    /**
+     * Lets the host of the fragment follow the page, for example to fill a toolbar.
+     */
+    interface PageListener {
+        /**
+         * Receives the same text as the title property, so it is empty when the page sends none.
+         */
+        fun onPageTitleChanged(title: String)
+
+        /**
+         * Receives the load progress, which reaches 100 when the page is loaded.
+         */
+        fun onPageProgressChanged(progress: Int)
+    }
 
     /**
      * Logs each permission request and returns false for every one. A null url throws at the !!
@@ -109,11 +152,15 @@
         override fun onProgressChanged(webView: WebView?, newProgress: Int) {
             super.onProgressChanged(webView, newProgress)
             logDebug("onProgressChanged:$newProgress  view:$webView")
+            pageProgress = newProgress
+            pageListener?.onPageProgressChanged(newProgress)
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            this@BaseWebFragment.title = title ?: ""
+            val newTitle = title ?: ""
+            this@BaseWebFragment.title = newTitle
+            pageListener?.onPageTitleChanged(newTitle)
         }
     }
 
@@ -259,6 +306,9 @@
         // The WebView is destroyed before the fragment view is torn down, and agentWeb still holds
         // its reference afterwards.
         agentWeb?.getWebCreator()?.getWebView()?.destroy()
+        // The progress belonged to the destroyed WebView, so a listener set later must not get it.
+        // The title stays readable, and pageListener stays set for the next view.
+        pageProgress = 0
         super.onDestroyView()
     }
 
